Suggestions for a key come from two separate lookups, one on the user's own word store and one on the common word store. Each returns its rows in whatever order the database gives them. Callers must merge the two lists themselves. A word stored in both shows up twice, nothing ranks the results by frequency, and nothing in the result says whether a row's id belongs to the user table or the common table. I want one lookup that returns each distinct word once, ranked highest frequency first, and marks which words come from the user's store. The two existing lookups must keep working exactly as they do now.

QueryWords and QueryCommonWords do the same thing against two database files. Each hashes the key with myHashCode and selects every row whose hash_code equals that value. Each copies the rows into the three parallel arrays of a WordList in cursor order. Each returns null when nothing matched or anything failed. No ORDER BY is passed, since the last argument to query is null. Neither method says which table a row came from. The keyboard service calls both with the same key, so building one list of suggestions is probably left to it, and so is working out which ids can safely be passed back towards AddWord's update.

That split causes three concrete gaps. First, a word present in both stores appears twice, with two unrelated frequencies. Second, nothing guarantees the most used word comes first, because neither cursor is ordered. Third, the ids are ambiguous. AddWord updates BengaliWords by _ID, but an id from BengaliCommonWords is just a number from another file's table. Without a marker, a caller holding a merged list cannot tell the two kinds of id apart.

Here is an example under the present lines. Say the user store holds কমল at frequency 101 with id 7. Say the common file holds কমল at 150 with id 3, and কলম at 120 with id 4, all under the same hash. QueryWords gives one row, কমল/101/7. QueryCommonWords gives two rows, কমল/150/3 and কলম/120/4, in whatever order SQLite produced them. Any consumer ends up with কমল twice, and nothing about id 3 says it is not a BengaliWords id.

I considered fixing the ordering by passing an order-by clause to both queries. That changes what the existing lookups return, and the existing test reads listOfFrequencies[0] right after AddWord. It would also leave the duplicate and the id ambiguity untouched. I want QueryWords and QueryCommonWords to stay exactly as they are. The ranking and merging will live in a new lookup, QuerySuggestions, built on top of them.

The marker belongs in WordList itself. It becomes a fourth parallel array, listOfUserWords, allocated with the others in the constructor. Java initialises a new boolean array to false, so QueryCommonWords needs no change in code: every row it returns is already marked as common. QueryWords sets the flag to true inside its copy loop, in step with index, next to the id. Adding a public field is compatible with every existing use. Code that reads listOfWords, listOfFrequencies or listOfIDs sees the same values as before. The class comment has to change, because it currently promises three arrays. The doc comments of both lookups also gain a sentence on how they fill the flag.

QuerySuggestions calls QueryWords first and QueryCommonWords second. It takes either null as zero rows and allocates a WordList with room for both counts. A private helper, MergeWord, handles one source row. It skips a null word; the user table forbids nulls, but the common file's schema is not created here. It then scans the filled slots for an equal word. If one is found, the slot keeps its id and flag and takes the larger of the two frequencies. Otherwise the row is copied into the next slot with its id, frequency and flag, and the filled count grows by one. User rows go in first, so a word present in both stores always keeps its user id and a true flag. That id is the one AddWord can act on.

On frequency, taking the larger value instead of summing seems right. The user store starts words at 100 and adds one per use, and the common file's scale is whatever that file was built with. A sum would mix the two scales and push shared words up for no principled reason. The maximum keeps the number in the range a single store would report.

Once merged, the filled part is sorted by frequency, highest first. I use an in-place insertion sort that shifts all four arrays together. A row only moves past rows with strictly lower frequency, so the sort is stable. Equal frequencies keep the order they were gathered in, which puts user rows ahead of common rows and leaves each source's cursor order otherwise intact. The lists here are the handful of rows sharing one hash, so quadratic cost does not matter. Sorting an index array with a Comparator would need new imports and extra indirection for no gain.

Duplicates and skipped nulls leave unused slots at the end. Every existing consumer walks listOfWords.length, so a list with trailing null words would be a trap. When the filled count is short of the allocation, I copy the four arrays into a WordList of exactly that size with System.arraycopy. When nothing was gathered at all, the method returns null, matching the convention that null means no rows.

With the new lines, the example gives a two-row list. Row 0 is কমল at 150 with id 7 and the user flag true. Row 1 is কলম at 120 with id 4 and the flag false. Three slots were allocated and two filled, so the result is trimmed. In a second case, the user store has only কমল at 100 with id 1 and the common file has only কলম at 120 with id 9. The merge gathers কমল first, and the sort then puts কলম/120 ahead of কমল/100, because a stable sort still moves a row past a strictly lower frequency.

Edge cases: a null key hashes to 0, so both lookups search hash 0, which the current lookups already do. A common file without BengaliCommonWords makes QueryCommonWords return null, so the result is just the user rows, ranked. If both return null, the result is null. Exceptions are already swallowed inside both lookups, and the merge itself only indexes arrays within bounds, so I add no try block of its own. Hash collisions remain: words stored under another key with the same hash still come back. Fixing that would need the key stored per row, which is a schema and stored-data change I am deliberately not making here.

A test should pin down several things. After AddWord("ক", "কমল", 3), QuerySuggestions("ক") should return one row, কমল at 100, with listOfUserWords[0] true. In the test environment the common file probably has no table, so that lookup contributes nothing. A second AddWord should raise the frequency to 101 in the merged result too. With nothing stored, the result should be null. Where a common fixture can be provided, the test should also check the deduplication and ordering from the first example, and that every array's length equals the number of distinct words. The existing assertions on QueryWords must keep passing unchanged, and they will, since that method only gains the flag assignment.

The file header also gets a sentence about the combined lookup, so the description of what the class offers stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Keeps a user word store and reads a common word store. Both are SQLite tables whose rows hold a
  * word, a frequency and an integer hash of the Latin key that produced it. Lookups hash the key
- * with myHashCode and return every row with that hash as parallel arrays in a WordList. AddWord
+ * with myHashCode and return every row with that hash as parallel arrays in a WordList.
+ * QuerySuggestions runs both lookups and folds them into one list of distinct words ranked by
+ * frequency, marking which rows came from the user store. AddWord
  * builds on QueryWords to raise the frequency of a word already stored under that hash, or to
  * insert it. Each method closes its database before returning and swallows failures, so a null
  * WordList stands for no rows, a missing database or an error alike.
@@ -88,7 +90,8 @@
 
     /**
      * Same lookup as QueryWords against the common-words file. CommonDbHelper creates no table, so
-     * if that file lacks BengaliCommonWords the query throws and null is returned.
+     * if that file lacks BengaliCommonWords the query throws and null is returned. Every row it
+     * returns has listOfUserWords left false.
      */
     public WordList QueryCommonWords(String key) {
 
@@ -142,7 +145,8 @@
 
     /**
      * Returns all user rows whose hash matches key. It returns null when none match, when the
-     * database or cursor is null, or when anything throws.
+     * database or cursor is null, or when anything throws. Every row it returns has
+     * listOfUserWords set to true.
      */
     public WordList QueryWords(String key) {
 
@@ -170,6 +174,7 @@
                         words.listOfWords[index] = cursor.getString(cursor.getColumnIndex(WordEntry.COLUMN_STRING));
                         words.listOfFrequencies[index] = cursor.getInt(cursor.getColumnIndex(WordEntry.COLUMN_FREQUENCY));
                         words.listOfIDs[index] = cursor.getLong(cursor.getColumnIndex(WordEntry._ID));
+                        words.listOfUserWords[index] = true;
                         index++;
                     } while (cursor.moveToNext());
                 }
@@ -186,6 +191,90 @@
             return null;
         }
         return words;
+    }
+
+    /**
+     * Runs QueryWords and then QueryCommonWords for key and folds them into one WordList holding
+     * each distinct word once. A word found in both stores keeps the id and user mark of its first
+     * user row and takes the larger of the frequencies seen for it. The list is ordered by
+     * frequency, highest first; rows of equal frequency keep the order they were gathered in, so
+     * user rows stay ahead of common rows. Null words are skipped. Returns null when neither lookup
+     * yields a word.
+     */
+    public WordList QuerySuggestions(String key) {
+
+        WordList userWords = QueryWords(key);
+        WordList commonWords = QueryCommonWords(key);
+        int userCount = (userWords == null) ? 0 : userWords.listOfWords.length;
+        int commonCount = (commonWords == null) ? 0 : commonWords.listOfWords.length;
+        WordList merged = new WordList(userCount + commonCount);
+        int size = 0;
+        for (int count = 0; count < userCount; count++) {
+            size = MergeWord(merged, size, userWords, count);
+        }
+        for (int count = 0; count < commonCount; count++) {
+            size = MergeWord(merged, size, commonWords, count);
+        }
+        if (size == 0) {
+            return null;
+        }
+        // Insertion sort moves a row only past rows of strictly lower frequency, so ties keep
+        // their gathering order.
+        for (int outer = 1; outer < size; outer++) {
+            String word = merged.listOfWords[outer];
+            int frequency = merged.listOfFrequencies[outer];
+            long id = merged.listOfIDs[outer];
+            boolean isUserWord = merged.listOfUserWords[outer];
+            int inner = outer - 1;
+            while (inner >= 0 && merged.listOfFrequencies[inner] < frequency) {
+                merged.listOfWords[inner + 1] = merged.listOfWords[inner];
+                merged.listOfFrequencies[inner + 1] = merged.listOfFrequencies[inner];
+                merged.listOfIDs[inner + 1] = merged.listOfIDs[inner];
+                merged.listOfUserWords[inner + 1] = merged.listOfUserWords[inner];
+                inner--;
+            }
+            merged.listOfWords[inner + 1] = word;
+            merged.listOfFrequencies[inner + 1] = frequency;
+            merged.listOfIDs[inner + 1] = id;
+            merged.listOfUserWords[inner + 1] = isUserWord;
+        }
+        if (size == merged.listOfWords.length) {
+            return merged;
+        }
+        // Duplicates and null words leave unused slots at the end; copy the filled part so every
+        // array is exactly as long as the number of distinct words.
+        WordList trimmed = new WordList(size);
+        System.arraycopy(merged.listOfWords, 0, trimmed.listOfWords, 0, size);
+        System.arraycopy(merged.listOfFrequencies, 0, trimmed.listOfFrequencies, 0, size);
+        System.arraycopy(merged.listOfIDs, 0, trimmed.listOfIDs, 0, size);
+        System.arraycopy(merged.listOfUserWords, 0, trimmed.listOfUserWords, 0, size);
+        return trimmed;
+    }
+
+    /**
+     * Places row index of source after the first size filled slots of merged, or folds it into the
+     * slot already holding the same word by keeping the larger frequency. Returns the new number of
+     * filled slots.
+     */
+    private int MergeWord(WordList merged, int size, WordList source, int index) {
+
+        String word = source.listOfWords[index];
+        if (word == null) {
+            return size;
+        }
+        for (int count = 0; count < size; count++) {
+            if (merged.listOfWords[count].equals(word)) {
+                if (source.listOfFrequencies[index] > merged.listOfFrequencies[count]) {
+                    merged.listOfFrequencies[count] = source.listOfFrequencies[index];
+                }
+                return size;
+            }
+        }
+        merged.listOfWords[size] = word;
+        merged.listOfFrequencies[size] = source.listOfFrequencies[index];
+        merged.listOfIDs[size] = source.listOfIDs[index];
+        merged.listOfUserWords[size] = source.listOfUserWords[index];
+        return size + 1;
     }
 
     /**
@@ -278,19 +367,22 @@
     }
 
     /**
-     * Three arrays of equal length, one slot per row; index i of each belongs to the same row.
+     * Four arrays of equal length, one slot per row; index i of each belongs to the same row.
+     * listOfUserWords is true when the row came from the user store, so its id is a BengaliWords id.
      */
     public class WordList {
 
         public String[] listOfWords;
         public int[] listOfFrequencies;
         public long[] listOfIDs;
+        public boolean[] listOfUserWords;
 
         public WordList(int count) {
 
             listOfWords = new String[count];
             listOfFrequencies = new int[count];
             listOfIDs = new long[count];
+            listOfUserWords = new boolean[count];
         }
     }
 }
